Port labels on a front structure are all or nothing: once ports are switched on, the text of every port appears, and a densely populated front becomes hard to read. Let callers narrow the port text to the ports that meet a condition they supply, and let them lift that restriction again. The existing port switch and the structure's own visibility must still apply on top. Registered listeners must hear when a new condition can alter what is shown, and the new value they receive must remain the port switch's state. Without a condition, everything behaves as it does today.

The decision about port text sits in one expression in isTextVisible: for a PortInstance it returns isVisible() and isShowPorts(). Neither operand looks at the port that was passed in. The object is used only to choose the branch, so two ports on the same structure always get the same answer. That is the cause of the all-or-nothing behaviour, and it is why the change belongs here and not in a caller, which would otherwise have to repeat the visibility rule next to its own selection.

I want a third condition that does depend on the port. A Predicate over PortInstance is the smallest thing that expresses it: this class needs to know nothing about names, types or occupancy of ports, and whoever sets the condition decides what matters. A fixed set of options, such as another boolean for one kind of port, would force me to guess at properties of PortInstance and would need extending for each new wish. I accept Predicate<? super PortInstance>, so a condition written for NetObject in general can be passed as well.

The new operand goes last, after isVisible() and isShowPorts(). The order matters a little: a hidden structure or a switched-off port display gives false without running the caller's code at all. The cast to PortInstance is safe because the expression sits inside the instanceof branch. Other objects still go to super.isTextVisible, so the condition has no say over them.

The default is a constant that accepts every port. With it the third operand is always true and the result is exactly the old conjunction. I prefer that to a nullable field, because isTextVisible then reads the field once and needs no extra branch. Lifting the restriction is a method of its own, clearPortFilter, which puts the constant back through setPortFilter. A null argument is refused before anything is stored, so a mistake surfaces at the setter and not later while some label is being evaluated.

Take a visible structure with showPorts true and two ports, A and B, and suppose a caller wants only A labelled. Under the present lines isTextVisible evaluates true && true for both, so both labels appear and there is nothing the caller can set here to change that. With a condition that accepts only A, the new expression gives true for A and true && true && false, hence false, for B. After clearPortFilter both give true again. If showPorts is false, both give false before and after, whatever the condition says.

Listeners are the delicate part. A new condition can change what is drawn, so a view that redraws on the port property has to hear about it. The property name comes from an abstract method that FrontFreeTextStructureVisibility and FrontRuleTextStructureVisibility implement. A second abstract name would break both subclasses, and a separate name would leave listeners already registered here uninformed. So I fire under the existing name. The new value stays the Boolean state of the switch, because an existing listener may well read it as such; handing it a Predicate would invite a failed cast.

That raises a problem with the old value. PropertyChangeSupport drops an event whose old and new values are equal, and the flag is indeed unchanged, so true to true would never arrive. Passing null as the old value gets the event through and, by the event's own convention, says that the previous value is not given. With showPorts true, setting a new condition therefore delivers null to true. A listener that unboxes the old value without a check would stumble on this, so the comment on the add method has to say so; it only arises once someone uses the new setter.

Not every call deserves an event. While showPorts is false no port text is shown, so a new condition changes nothing on screen; it is stored silently, and the later setShowPorts(true) sends its usual false to true, by which time the condition is in place. Setting an equal condition again also stays silent. The consequence is that a condition whose answers shift over time gives no signal of its own, so its documentation asks for a new one to be set instead. The field is assigned before firing, so a listener that asks isTextVisible from its callback already gets the new answer.

The setter takes the same lock as setShowPorts. That keeps the check of showPorts and the firing together, so a switch cannot flip between them, and it keeps registration from interleaving with a change. Reading the condition in isTextVisible takes no lock, just as that method takes none today. ManholeViewOptionsPanel builds its check box from isShowPorts() and passes changes to setShowPorts, and both keep their signatures and meaning.

A test should use a small subclass with a fixed property name. It should pin that without a condition the port result is still the plain conjunction, that a rejecting condition hides one port and spares another, and that a non-port object never reaches the condition. For events, I would check one null to true when the switch is on, none when it is off or when the same condition is set twice, and that clearing notifies once. How visibility is set on the base class still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
- * Adds a port switch to the shared structure visibility. Text of a PortInstance is shown only
- * while the structure itself is visible and showPorts is set, and every other object falls back to
- * the base rule. Changes to showPorts go to listeners registered under a property name that each
- * subclass supplies. Setting the flag and adding or removing listeners all lock the same
+ * Adds a port switch and a port filter to the shared structure visibility. Text of a PortInstance
+ * is shown only while the structure itself is visible, showPorts is set and the filter accepts the
+ * port, and every other object falls back to the base rule. Changes to showPorts, and to the filter
+ * while showPorts is set, go to listeners registered under a property name that each subclass
+ * supplies. Setting the flag or the filter and adding or removing listeners all lock the same
  * PropertyChangeSupport, so a change and a registration cannot interleave.
  */
 package de.daldavik.infocable.geom.app.options.model.structure.front;
@@ -15,15 +16,23 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class AbstractFrontStructureVisibility extends AbstractStructureVisibility
 {
+    private static final Predicate<PortInstance> ALL_PORTS = port -> true;
+
     /**
-     * Doubles as the lock for setShowPorts and both listener methods.
+     * Doubles as the lock for setShowPorts, setPortFilter and both listener methods.
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private boolean showPorts;
+
+    /**
+     * Never null; ALL_PORTS stands for no restriction.
+     */
+    private Predicate<? super PortInstance> portFilter = ALL_PORTS;
 
     protected AbstractFrontStructureVisibility()
     {
@@ -35,7 +44,7 @@
     {
         if (netObject instanceof PortInstance)
         {
-            return this.isVisible() && this.isShowPorts();
+            return this.isVisible() && this.isShowPorts() && this.portFilter.test((PortInstance) netObject);
         }
         else
         {
@@ -61,6 +70,41 @@
         }
     }
 
+    /**
+     * Limits port text to the ports the filter accepts. A filter should keep giving the same
+     * answers; set a new one when the condition changes, so that listeners are told.
+     */
+    public void setPortFilter(final Predicate<? super PortInstance> newFilter)
+    {
+        Objects.requireNonNull(newFilter, "newFilter");
+
+        synchronized (this.propertyChangeSupport)
+        {
+            final boolean changed = !Objects.equals(this.portFilter, newFilter);
+            this.portFilter = newFilter;
+
+            // Without showPorts no port text is shown, so the filter matters only once
+            // setShowPorts(true) has sent its own event.
+            if (changed && this.showPorts)
+            {
+                // The flag keeps its value, and true to true would not be sent, so old is null.
+                this.propertyChangeSupport.firePropertyChange(this.getShowPortPropertyName(), null, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Lifts the restriction set by setPortFilter.
+     */
+    public void clearPortFilter()
+    {
+        this.setPortFilter(ALL_PORTS);
+    }
+
+    /**
+     * The new value of an event is always the state of showPorts. The old value is null when the
+     * port filter changed and not the flag.
+     */
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener)
     {
         synchronized (this.propertyChangeSupport)
@@ -86,7 +130,7 @@
 
     /**
      * Must return the same name on every call, since adding, removing and firing are matched by
-     * this name.
+     * this name. Changes of the port filter are fired under it as well.
      */
     protected abstract String getShowPortPropertyName();
 }
